When a scanned push-test link has to wait for a token and no registration callback arrives in time, the person testing never learns that it failed. The scan should be marked with the usual registration error once the waiting window ends, and so should a late result.

A parked scan is settled only when disposeUploadPushTestInfo runs, and PushCommandDispatcher drives that through the registration callbacks. If none comes, mIsPushTest stays true and nothing is reported. A late callback is no better: once costMilliseconds reaches REGISTER_CALLBACK_EXPIRY, the method skips both the upload and the error, then drops the request. The limit is therefore only checked if something happens to arrive, and even then it passes in silence.

I want the limit to act by itself, so arming a request also schedules a task on mMainThreadHandler for the same period. The task calls disposeUploadPushTestInfo(false) and does not set the error on its own, which keeps one place deciding how a request ends. The expired case gets the existing -1008 code, because to the person scanning it is the same outcome as a registration that fails. A separate code would need a meaning agreed elsewhere.

With a token saved 3000 ms after the scan, the upload goes ahead both now and afterwards. With no callback at all, nothing is reported today; afterwards -1008 is set at about 8000 ms. If a busy main thread handles a callback at 9000 ms, ahead of the delayed task, today's check stays silent, while the new branch sets -1008. A token arriving after the task has run finds no pending request and uploads nothing, just as a late token uploads nothing today.

A second scan overwrites the parked values, so the earlier task must be removed before a new one is scheduled, or the second scan would be cut short. A task left over after a callback has settled the request does no harm, since the mIsPushTest check keeps it from reporting. Tests should pin down the silent wait, the 3000 ms upload without a later error, the late callback, and a rescan at 5000 ms still getting its full window. The comments describing when a request is consumed also have to mention expiry.

@@ -3,7 +3,8 @@
  * and token to a server. The constructor subscribes to scheme URL events. A scanned link with
  * gtouchType=uploadPushTest either uploads at once, when DataHelper already holds a channel and
  * token, or parks its parameters in the single PushRegisterCallBack until a token callback
- * arrives. initPush supplies mContext and initializes DataHelper, so it must run before any
+ * arrives or the wait runs out. initPush supplies mContext and initializes DataHelper, so it must
+ * run before any
  * upload; registerPush calls it, then drives an IPushRegister built by PushRegisterFactory.
  * Registration callbacks are moved onto the main thread and share the failure flag and scan start
  * time with the scan handler.
@@ -311,9 +312,17 @@
 
     /**
      * Holds one pending push test request, armed by a scan and consumed by the next register
-     * failure, save-token success or save-token failure.
+     * failure, save-token success or save-token failure, or by mExpiryTask when none of them comes.
      */
     public class PushRegisterCallBack implements IPushRegisterCallback {
+        // 等待超时仍未收到注册回调时，结束本次推送测试
+        private final Runnable mExpiryTask = new Runnable() {
+            @Override
+            public void run() {
+                disposeUploadPushTestInfo(false);
+            }
+        };
+
         private String mProjectId;
         private String mProductId;
         private String mAuthToken;
@@ -335,8 +344,8 @@
 
         private void disposeUploadPushTestInfo(boolean isSaveTokenSucceeded) {
             if (mIsPushTest) {
-                // Example: a token saved 3000 ms after the scan uploads; one saved after 9000 ms
-                // reports nothing, and the request is still cleared below.
+                // Example: a token saved 3000 ms after the scan uploads; a wait that has run out is
+                // marked -1008, and the request is still cleared below.
                 long costMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mRegisterCallbackStartTime);
                 if (costMilliseconds < REGISTER_CALLBACK_EXPIRY) {
                     // A successful save must also leave a channel and token in DataHelper,
@@ -346,6 +355,8 @@
                     } else {
                         ScanErrorMessage.setRegisterError(-1008);
                     }
+                } else {
+                    ScanErrorMessage.setRegisterError(-1008);
                 }
             }
             // Runs even when no test is pending or the wait expired, so each callback consumes at
@@ -412,6 +423,9 @@
             mAuthToken = authToken;
             mUserId = userId;
             mIsPushTest = true;
+            // A newer scan restarts the wait, so the previous scan's task must not end it early.
+            mMainThreadHandler.removeCallbacks(mExpiryTask);
+            mMainThreadHandler.postDelayed(mExpiryTask, REGISTER_CALLBACK_EXPIRY);
         }
     }
 }
